The start walk handles only one dialog per screen, and it assumes that this is the privacy notice. Any other dialog ends the walk with a null pointer error, a dialog opened by agreeing is forgotten, and the screen behind a dialog is never saved on its own. Dialogs are also always drawn in the centre, even when the app places them elsewhere. Please have the walk get past whatever dialogs a screen shows, save each one and then the uncovered screen, and draw dialogs where the app puts them. Existing picture names should stay valid.

The walk looks for a dialog once per screen. After thirty rounds of looper time it asks ShadowDialog.getLatestDialog, saves one picture, and if the dialog is showing it clicks the view with id tv_login_notice_agree. It then resets the dialog shadow, lets the looper run one more second and picks up the next started activity. That fits a splash screen with exactly one consent notice, and nothing else.

The first weakness is the click itself. The result of findViewById is used without a look at whether the dialog has that button. Suppose a screen opens with an update prompt that has only its own two buttons. Under the present lines the picture is saved, then findViewById returns null and performClick throws a NullPointerException, so no later screen is visited. With the new lines the same prompt is cancelled, a second picture shows what is behind it, and the walk goes on.

The second weakness is the order of click and reset. If the agree listener opens a follow-up dialog straight away, that dialog is the latest one when the click returns, and the reset wipes it. It is never pictured and never answered, and if the screen waits for it the walk ends there in silence. Moving the reset ahead of the click would cure that case, but not two dialogs stacked on each other, because only the latest is remembered.

So I want to ask which dialogs are open, not which came last. ShadowDialog.getShownDialogs keeps the dialogs in the order they were shown, and the last one still showing is the one on top. When the top one goes, the one beneath is found by the same question. For that to work the list has to survive the answers, so the reset moves to the end of a screen, where it drops whatever is left and keeps it from being drawn over the next activity.

Keeping the list brings a risk that the present reset hides. An agree button may start the next activity without closing its own dialog, and a plain loop would then click it again and again, queueing the same activity several times. I therefore remember the dialog answered last and stop as soon as the same one is still on top. The picture taken at that moment shows it honestly as still open, and the click has happened only once.

There also has to be a bound, since a screen may open a fresh dialog each time one is refused. Five pictures per screen is in keeping with the five screens the walk allows, and it means at most four answers. If a dialog is still open in the fifth picture it stays unanswered, and the reset clears it before the next screen is built.

For a dialog without the agree button, cancel is the most neutral answer I have. Guessing at a positive button could set off a download or a purchase, and would need knowledge of each layout. Sending a back press is closer to a user, but a dialog marked as not cancelable ignores it and would block the walk. Calling cancel closes such a dialog as well and still tells the app's cancel listener. The consent notice keeps being agreed to through its own button, as now.

Each answer needs time to take effect before the next picture, so the thirty rounds become a helper that runs once when the screen opens and once after each answer. A round is 100 ms of looper time and 50 ms of real sleep, so every answer costs three seconds of looper time and about a second and a half of waiting. In the worst case that is six extra seconds for a screen, which is acceptable for something run by hand to look at pictures. The closing second of looper time stays as it is.

File names need care, because someone may open a picture by name. The first picture of a screen keeps the order and class name it has today, and only the further ones get a number at the end. For a first screen of a class called Splash with one notice, today there is 1-Splash.png with the notice on it. Afterwards that same file is there, and 1-Splash-2.png shows the screen once the notice has been agreed to.

Once arbitrary dialogs are expected, the drawing has to be right for them too. The present translate always centres, whatever the window asks for. Take a 720 px wide and 400 px high sheet with bottom gravity on a 720 by 1440 px screen: it is now drawn 520 px from the top, floating in the middle. Gravity.apply with the window's own gravity and offsets gives 1040 px, flush with the lower edge. A centred window 600 px wide without offsets still shifts right by 60 px.

One limit remains in the drawing. Only the top dialog is laid over the screen, so of two stacked dialogs the lower one is missing from the first picture. It gets its own picture as soon as the upper one is closed, so nothing is lost, and drawing the whole stack with its layers of dimming does not seem worth the extra code.

This class makes no assertions, and I do not want to turn it into a regression test. What should be pinned down, if a small test activity is ever added, is the handling of dialogs. An agree click that opens a second dialog should give three pictures, a dialog without the agree button should be cancelled exactly once, and an agree button that leaves its dialog open should be clicked only once. A screen without dialogs should still give a single picture.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity through at most five screens. Each screen is built from
  * the intent the previous one started, given window focus and run for three seconds. It is then
- * drawn, with any showing dialog laid over it, into a PNG named by its order and class. A showing
- * dialog is agreed to, which is how the consent notice is passed. The walk ends early when a
- * screen starts no further activity.
+ * drawn, with the topmost showing dialog laid over it, into a PNG named by its order and class.
+ * The consent notice is agreed to and any other dialog is cancelled; after each answer the screen
+ * is drawn again into a further, numbered PNG. The walk ends early when a screen starts no
+ * further activity.
  */
 package com.pelnemex.lifehelper;
 
@@ -15,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The start command (README): launches the app as a launcher does, lets each screen run a few
  * seconds and saves a PNG of it under target/screens/. A fresh install shows the privacy notice;
- * it is agreed to, and the screens that follow are saved too. Not part of the test run.
+ * it is agreed to, and the screens that follow are saved too. A screen that shows dialogs gets one
+ * PNG for each of them and one without, up to five in all. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +62,26 @@
             // the step before started.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
-            // 30 rounds of 100 ms give 3 s of looper time, with 1.5 s of real sleep in total so
-            // pool threads can post their results.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep();
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            save(activity, dialog != null && dialog.isShowing() ? dialog : null,
-                    new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // The dialog is taken to be the consent notice; clicking its agree button is what lets
-            // the splash screen go on.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.tv_login_notice_agree).performClick();
-                // Reset so that the next screen's getLatestDialog does not return this notice
-                // again.
-                ShadowDialog.reset();
+            settle();
+            String name = screen + "-" + type.getSimpleName();
+            Dialog dialog = showingDialog();
+            save(activity, dialog, new File(dir, name + ".png"));
+            // One more picture follows each answer. The loop stops at a dialog that its answer
+            // left open, and at five pictures in case the screen keeps opening new dialogs.
+            Dialog answered = null;
+            for (int picture = 2; dialog != null && dialog != answered && picture <= 5; picture++) {
+                answer(dialog);
+                answered = dialog;
+                settle();
+                dialog = showingDialog();
+                save(activity, dialog, new File(dir, name + "-" + picture + ".png"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The application's shadow records a start from any activity, and it returns null when
             // nothing was started, which ends the loop.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A dialog still open belongs to this screen and must not be drawn over the next.
+            ShadowDialog.reset();
         }
     }
 
@@ -90,14 +94,48 @@
             View window = dialog.getWindow().getDecorView();
             // A half-transparent black layer dims the screen behind the dialog.
             canvas.drawColor(0x80000000);
-            // Centres the dialog. Example: at xhdpi the 360dp-wide screen is 720 px, so a 600 px
-            // wide dialog window shifts right by 60 px.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // Puts the dialog where its window asks to be. Example: at xhdpi the 360dp-wide screen
+            // is 720 px, so a centred 600 px wide dialog window shifts right by 60 px.
+            WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+            Rect bounds = new Rect();
+            Gravity.apply(place.gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), place.x, place.y, bounds);
+            canvas.translate(bounds.left, bounds.top);
             window.draw(canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The topmost open dialog, which is the last shown of those still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    /** Agrees to the consent notice, which lets the splash screen go on; cancels other dialogs. */
+    private static void answer(Dialog dialog) {
+        View agree = dialog.findViewById(R.id.tv_login_notice_agree);
+        if (agree != null) {
+            agree.performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    private static void settle() {
+        // 30 rounds of 100 ms give 3 s of looper time, with 1.5 s of real sleep in total so
+        // pool threads can post their results.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
         }
     }
 
